The mission completion screen celebrates only the first finished mission. When a player finishes several missions with different prizes, the icon and the sowing animation show the first prize, and the others never appear before the mission list opens. We want every different prize in the set to get its icon and animation, in mission order and once per prize type, with the list opening after the last one. Skip and close must still leave at once and end the whole celebration. If the screen is recreated midway, it should continue with the prize it had reached. Sets with a single prize type should look as they do today.

The screen receives an array of missions, but the celebration looks at only one of them. The icon is chosen by a `when` over `missionItems[0].prizeType`, and `playPrizeAnimation` picks its drawable from the same first element. When that one-shot drawable completes, `onPrizeAnimationEnd` calls `sharedData.showMissionList(missionItems)` straight away. A second or third prize of another type therefore has no point at which it could appear.

Take an array whose prize types are Pumpkin, Mushroom, Pumpkin. Under the present lines the icon is `R.drawable.pumpkin`, the animation is `mission_finish_sowing_animation_pumpkin`, and its completion opens the list. The mushroom is never drawn. This is not a rare shape for the input, because the screen takes an array and has a title branch for several items, and `WewaMissionActivity` passes a whole set of items to `newInstance`.

The first decision is how many animations to play. One per mission would be the literal reading, but three pumpkins would then play the same animation three times and delay the list for nothing new. One per distinct prize type shows everything the player has won without that repetition. It also leaves any set with a single prize type exactly as it is today: one icon, one animation, then the list.

I get that with `distinctBy` on `prizeType`, and I keep the resulting missions rather than the bare types. `distinctBy` keeps the first element for each key and preserves order, so my example gives a list of two missions: the first pumpkin and the mushroom. The full `missionItems` array stays untouched beside it, because `showMissionList` has to receive all three missions and not the reduced list.

A `prizeIndex` into that list then says which prize is on screen. The icon and the animation both read it, so they cannot disagree. In the example, the index starts at 0 and the pumpkin plays. The completion moves the index to 1, switches the icon to the mushroom and queues the mushroom animation. The next completion finds the index at the last position and opens the list with all three missions.

An alternative is to join the frames of all the drawables into one long `AnimationDrawable` and keep a single completion. That would leave the icon with no signal for when to change, and it would give no natural position to resume from. Chaining on the completion listener that already exists is smaller and provides both.

I queue the next animation through the view's message queue instead of starting it directly inside the listener. The listener is called by the drawable that has just finished, and the next step replaces that very drawable in the view. Posting lets the finished drawable return from its own callback first, and `startAnimation` already relies on posting in the same way. I use one stored `Runnable`, so that a queued step can be taken back with `removeCallbacks`.

Taking it back matters because a chain is easier to leave in the middle than a single animation. Today `onSkipClick` opens the list but does nothing about the drawable, so a completion that still arrives would ask for the list again. With a chain, a queued prize could also start after the user has already left. Skip and close therefore both reset the sequence: they remove the queued step, stop the running drawable and set the index back to 0.

I do not want to depend on what `CallbackAnimationDrawable` does when it is stopped, since it might report a completion from `stop()`. `stopPrizeAnimation` therefore clears the `prizeAnimation` reference before it calls `stop()`, and `onPrizeAnimationEnd` receives the drawable that finished and ignores it unless it is the current one. That single identity check covers a late callback, a callback raised by `stop()`, and a repeated callback from a prize that has already been counted.

Setting the index back to 0 also matters on the normal way out. The activity puts this screen on the back stack, so the same fragment instance may have its view built again later. At present such a view plays the celebration again from its beginning. If the index stayed at the last prize, only that prize would replay, so the sequence resets when it ends as well as when it is skipped or closed.

Recreation in the middle is the opposite case, and there the position should survive. A longer celebration makes it more annoying to start again after a rotation. I save `prizeIndex` in `onSaveInstanceState` and read it back in `onCreate`, next to where the missions come out of the arguments. `getInt` yields 0 for a missing key, and a null bundle also falls back to 0, so a fresh screen starts at the first prize. The prize that was interrupted plays again from its first frame, which seems acceptable for a short animation.

When the view goes away, `onDestroyView` has to stop the sequence before it sets `binding` to null, because removing the queued step needs the view. It leaves the index alone, since this may be only a pause. I also take `sowingAnimation` into a local value at the start of `playPrizeAnimation` and return when there is no binding. Today a posted call that ran after the view was destroyed would cast a null drawable to `AnimationDrawable` and throw.

Some cases need to stay as they are. With an empty array there is no mission at index 0, so `getOrNull` returns null, neither the icon nor the animation is set, and the user leaves through the buttons. Calling `startAnimation(false)` still hides the view and stops the drawable. That path does not record the drawable as current, so it cannot lead on to the list. The title for several missions shows their count, which describes the whole set, so it stays the same while the prizes change.

A test should use the Pumpkin, Mushroom, Pumpkin array and check that the first completion changes the icon to the mushroom without opening the list, and that the second opens it once with all three missions. A set of three pumpkins should open the list after one completion. Another case should tap skip during the first prize, deliver a late completion, and still see one call to `showMissionList`. A last case should recreate the fragment during the mushroom and find the mushroom playing, with the list following it.

@@ -1,8 +1,9 @@
 /*
  * Shows the completion screen for one or more finished missions: the mission array is read from
  * the arguments in onCreate, and onCreateView logs a view event, sets the prize icon and title,
- * then plays a one-shot sowing animation. When that animation finishes, or the user taps skip, the
- * same array goes to sharedData.showMissionList; the close button instead navigates back. Every
+ * then plays a one-shot sowing animation for each distinct prize type, in mission order. When the
+ * last of them finishes, or the user taps skip, the same array goes to sharedData.showMissionList;
+ * the close button instead navigates back. The prize reached survives recreation. Every
  * analytics call shares trackingParams, which onCreateView fills before its first log, so later
  * click events carry the same mission ids.
  */
@@ -41,8 +42,30 @@
 
     private val items = mutableListOf<Any>()
 
+    /**
+     * The first mission of each distinct prize type, in the order of missionItems; every entry gets
+     * its own icon and animation.
+     */
+    private var prizeMissions: List<MissionItem> = emptyList()
+
+    /**
+     * Position in prizeMissions of the prize on screen. It goes back to 0 once the sequence ends or
+     * the user leaves, so a view built again later replays every prize.
+     */
+    private var prizeIndex = 0
+
+    /**
+     * The drawable now playing, or null between prizes and after a stop. Completions from any other
+     * drawable are ignored.
+     */
+    private var prizeAnimation: CallbackAnimationDrawable? = null
+
+    // Kept in a field so that a queued prize can be taken back when the user leaves.
+    private val nextPrizeRunnable = Runnable { playPrizeAnimation(true) }
+
     companion object {
         private const val ARG_MISSION_ITEMS = "missionItems"
+        private const val STATE_PRIZE_INDEX = "prizeIndex"
 
         // The array travels as a Serializable argument, so onCreate reads it back, including when
         // the fragment is recreated from its arguments.
@@ -60,11 +83,14 @@
 
     private fun onBackClick(view: View) {
         AnalyticsTracker.logScreenEventWithParams(activity, "mission_list", "cdp_omc_mission", "cdp_omc_mission_back_to_mission_list_click", trackingParams)
+        resetPrizeSequence()
         sharedData.navigateBack()
     }
 
     private fun onSkipClick(view: View) {
         AnalyticsTracker.logScreenEventWithParams(activity, "mission_list", "cdp_omc_mission", "cdp_omc_mission_complete_skip_anim_click", trackingParams)
+        // Skip ends the whole sequence, not only the prize on screen.
+        resetPrizeSequence()
         sharedData.showMissionList(missionItems)
     }
 
@@ -74,6 +100,9 @@
             // Replaces the empty default only when arguments exist; with no items, the icon, title
             // and animation steps are all skipped.
             missionItems = it.getSerializable(ARG_MISSION_ITEMS) as Array<MissionItem>
+            // For example, Pumpkin, Mushroom, Pumpkin leaves the first and the second mission.
+            prizeMissions = missionItems.distinctBy { mission -> mission.prizeType }
+            prizeIndex = savedInstanceState?.getInt(STATE_PRIZE_INDEX) ?: 0
         }
 
     }
@@ -93,13 +122,8 @@
         binding?.closeButton?.setOnClickListener(::onBackClick)
 
 
-        // Only the first item picks the icon, so a set with mixed prize types shows the first
-        // item's picture.
-        if (missionItems.isNotEmpty()) when (missionItems[0].prizeType) {
-            PrizeType.Pumpkin -> binding?.icon?.setImageResource(R.drawable.pumpkin)
-            PrizeType.Mushroom -> binding?.icon?.setImageResource(R.drawable.mushroom)
-            PrizeType.Flower -> binding?.icon?.setImageResource(R.drawable.flower)
-        }
+        // The icon belongs to the prize at prizeIndex and changes with each animation.
+        showPrizeIcon()
 
         if (missionItems.isNotEmpty()) {
             // Several items show their count; for example, three items fill the format with "3". A
@@ -118,7 +142,7 @@
             }
         }
 
-        // Passing true makes the view visible and plays the animation.
+        // Passing true makes the view visible and plays the prizes from prizeIndex onwards.
         startAnimation(true)
 
         binding?.skipAnimationLayout?.setOnClickListener(::onSkipClick)
@@ -134,50 +158,97 @@
     }
 
 
+    private fun showPrizeIcon() {
+        val prizeMission = prizeMissions.getOrNull(prizeIndex) ?: return
+        when (prizeMission.prizeType) {
+            PrizeType.Pumpkin -> binding?.icon?.setImageResource(R.drawable.pumpkin)
+            PrizeType.Mushroom -> binding?.icon?.setImageResource(R.drawable.mushroom)
+            PrizeType.Flower -> binding?.icon?.setImageResource(R.drawable.flower)
+        }
+    }
+
     private fun playPrizeAnimation(isNew: Boolean) {
+        // A prize still running or queued must not go on beside the one set up here.
+        stopPrizeAnimation()
+        // A posted call can run after onDestroyView, when there is no view left to animate.
+        val sowingAnimation = binding?.sowingAnimation ?: return
         // With no items there is no prize type to choose a drawable from, so nothing plays and
         // only the skip or close buttons leave the screen.
-        if (missionItems.isEmpty()) return
-        when (missionItems[0].prizeType) {
-            PrizeType.Pumpkin -> binding?.sowingAnimation?.setImageResource(R.drawable.mission_finish_sowing_animation_pumpkin)
-            PrizeType.Mushroom -> binding?.sowingAnimation?.setImageResource(R.drawable.mission_finish_sowing_animation_mushroom)
-            PrizeType.Flower -> binding?.sowingAnimation?.setImageResource(R.drawable.mission_finish_sowing_animation_flower)
+        val prizeMission = prizeMissions.getOrNull(prizeIndex) ?: return
+        when (prizeMission.prizeType) {
+            PrizeType.Pumpkin -> sowingAnimation.setImageResource(R.drawable.mission_finish_sowing_animation_pumpkin)
+            PrizeType.Mushroom -> sowingAnimation.setImageResource(R.drawable.mission_finish_sowing_animation_mushroom)
+            PrizeType.Flower -> sowingAnimation.setImageResource(R.drawable.mission_finish_sowing_animation_flower)
         }
         // The frames set just above are read back and wrapped, so that a completion callback can
         // be attached; the wrapper then replaces them in the view.
-        val animationDrawable = binding?.sowingAnimation?.drawable as AnimationDrawable
+        val animationDrawable = sowingAnimation.drawable as AnimationDrawable
         val callbackDrawable = CallbackAnimationDrawable(animationDrawable)
         callbackDrawable.apply {
-            // A one-shot drawable runs its frames once, so the listener moves to the mission list
-            // once.
+            // A one-shot drawable runs its frames once, so the listener moves on to the next prize
+            // or the mission list once.
             isOneShot = true
             setCompletionListener {
-                onPrizeAnimationEnd()
-            }
-        }
-        binding?.sowingAnimation?.setImageDrawable(callbackDrawable)
-
-        // When isNew is false, the view is hidden and the drawable stopped, so no completion leads
-        // on to the list.
+                onPrizeAnimationEnd(callbackDrawable)
+            }
+        }
+        sowingAnimation.setImageDrawable(callbackDrawable)
+
+        // When isNew is false, the view is hidden and the drawable stopped without becoming the
+        // current one, so no completion leads on to the list.
         if (isNew) {
-            binding?.sowingAnimation?.visibility = View.VISIBLE
+            prizeAnimation = callbackDrawable
+            sowingAnimation.visibility = View.VISIBLE
             callbackDrawable.start()
         } else {
-            binding?.sowingAnimation?.visibility = View.GONE
+            sowingAnimation.visibility = View.GONE
             callbackDrawable.stop()
         }
     }
 
-    private fun onPrizeAnimationEnd() {
-        sharedData.showMissionList(missionItems)
+    private fun onPrizeAnimationEnd(finished: CallbackAnimationDrawable) {
+        // A drawable that was stopped or has already been counted must not advance the sequence.
+        if (finished !== prizeAnimation) return
+        prizeAnimation = null
+        if (prizeIndex < prizeMissions.lastIndex) {
+            prizeIndex++
+            showPrizeIcon()
+            // Posted, because the finished drawable is still calling us and is about to be replaced.
+            binding?.sowingAnimation?.post(nextPrizeRunnable)
+        } else {
+            resetPrizeSequence()
+            sharedData.showMissionList(missionItems)
+        }
+    }
+
+    /** Stops the running prize and takes back a queued one, but keeps the position reached. */
+    private fun stopPrizeAnimation() {
+        binding?.sowingAnimation?.removeCallbacks(nextPrizeRunnable)
+        // Cleared before the stop, so that a completion reported by stop() is ignored.
+        val running = prizeAnimation
+        prizeAnimation = null
+        running?.stop()
+    }
+
+    private fun resetPrizeSequence() {
+        stopPrizeAnimation()
+        prizeIndex = 0
     }
 
     override fun onDestroyView() {
+        // Needs the view, so it runs while binding is still set; prizeIndex stays, so a view
+        // created again continues with the same prize.
+        stopPrizeAnimation()
         super.onDestroyView()
         // After this point, binding?. calls do nothing and requireBinding throws.
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRIZE_INDEX, prizeIndex)
+    }
+
     override fun onStart() {
         super.onStart()
     }
